When a biz interface is set up to run from a native library, every operation on it is refused with the same NOT_SUPPORT failure. Nothing in that failure says what was refused. An app that uses several bizs and listeners gets identical results for a load, a call and a listener registration, so a logged failure cannot be traced to its request. The failure text should name the operation and, where the caller passed them, the biz name, call code, listener code and listener id. The error code must stay as it is, and input data must stay out of the text.

Every operation here that returns an AiResult ends in the same parameterless notSupported() helper. That helper passes NOT_SUPPORT's code, NOT_SUPPORT's describe text and two nulls to CommonTools.buildFailResult. Each call gets a new result object, but the inputs to it never vary. A refused bizLoad, a refused bizCall and a refused removeListener therefore produce failures with the same content, and the only way to tell them apart is to know which line of calling code received them.

The cause is that the information is dropped at the last step. bizCall receives bizName and callCode, and setListener and removeListener receive bizName, listenerCode and id, but none of these reach the helper, because it has no parameter to take them. Refusing the operation is correct, since no native biz can be loaded in this build. What is wrong is that the refusal does not say what it refuses. BizInterfaceManager creates this class as one of its biz interfaces, so its results probably travel through common code before anyone reads them, and by then the call site is likely lost.

Take bizCall with bizName "ocr" and callCode "detect". Under the present lines the message is exactly what getDescribe() returns, and a setListener call for bizName "face", listenerCode "result" and id "7" gives the very same message. Under the new lines the first message is the describe text followed by ": bizCall(bizName=ocr, callCode=detect)". The second is the describe text followed by ": setListener(bizName=face, listenerCode=result, id=7)". The code in both is still NOT_SUPPORT's.

I want the extra detail in the message and not in the two trailing arguments, which are null today. I don't know what consumers expect in those positions, and filling them could make a failure look as if it carried a payload. The message is the part meant for a person to read. Keeping the describe text whole at the front also means that anyone who searches logs for it, or checks how a message begins, still finds it.

A separate error code per operation would be another route, but the code is what programs branch on, and this class has one reason for refusing everything. Splitting that reason into several codes would force every consumer that handles NOT_SUPPORT to learn new ones. The code therefore stays, and only the text becomes specific. One consequence needs checking: any code that compares the whole message for equality with the describe text will stop matching. I think that is unlikely while a code is available, but it is the one visible difference for callers.

The helper takes the operation name and then alternating names and values, and puts the text together in one place. Building the string by hand in each method would also work, but the separators and brackets would then be repeated in each method that has names to report, and could drift apart. I use a plain StringBuilder loop, not String.join or streams, because this looks like code for Android, where those may not exist on older API levels. The loop steps by two and checks that a value follows each name, so an unpaired trailing name would be skipped instead of running past the end of the array.

Some operations have no names to give. bizUnLoad and busy take no arguments, and bizLoad takes only a BizInterfaceConfigInfo. For these the suffix is just the operation with empty brackets, such as ": busy()". I could append the config object to the bizLoad message, but I would have to rely on whatever its toString yields, and that might be long or unhelpful. The operation name alone already separates a refused load from a refused call, which is the main need.

For bizCall and setListener I deliberately leave out params and outputType. The input params can hold the data to be analysed, so turning them into text could be costly and could put user content into logs. The strings I do include are short identifiers chosen by the calling code. If one of them is null, StringBuilder appends the word "null" and does not throw, so a caller that passes no biz name still gets a result object, and the message shows that the name was missing.

The behaviour around the message does not move. The listener is still never stored, and each call still builds its own result. The comment on the helper has to change, because it says that the failure comes from NOT_SUPPORT's code and text alone. I also make the class comment more exact, so a reader learns there that the text identifies the request.

A test should pin down that bizCall and setListener keep NOT_SUPPORT's code, that their messages begin with the describe text, and that each contains its own operation and identifiers. It should compare two bizCall results with different call codes and expect different messages. One case should pass a null bizName and expect an ordinary failure. Another should check busy() for the form with empty brackets, since that is the path where the loop never runs.

@@ -22,7 +22,8 @@
 
 /**
  * A biz interface in a native library ("so" method). No native biz can be loaded in this build, so
- * the instance never comes up and every call answers NOT_SUPPORT.
+ * the instance never comes up. Every operation that returns an AiResult answers NOT_SUPPORT, and
+ * the text of that failure names the operation and the biz, call or listener it was asked for.
  */
 public class BaseDynamicSoBiz extends BaseBizInterface {
 
@@ -36,11 +37,26 @@
 
     /**
      * Builds a new failure on each call from NOT_SUPPORT's code and text, with both trailing
-     * arguments null.
+     * arguments null. The text is followed by the refused operation, for example
+     * ": bizCall(bizName=a, callCode=b)", so that a failure can be traced to its request.
+     *
+     * @param operation      name of the refused operation
+     * @param namedArguments alternating names and values that identify the request; a null value
+     *                       is written as "null"
      */
-    private static AiResult notSupported() {
+    private static AiResult notSupported(String operation, String... namedArguments) {
+        StringBuilder message = new StringBuilder();
+        message.append(FrameworkErrorCodeEnums.NOT_SUPPORT.getDescribe());
+        message.append(": ").append(operation).append('(');
+        for (int i = 0; i + 1 < namedArguments.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namedArguments[i]).append('=').append(namedArguments[i + 1]);
+        }
+        message.append(')');
         return CommonTools.buildFailResult(FrameworkErrorCodeEnums.NOT_SUPPORT.getCode(),
-                FrameworkErrorCodeEnums.NOT_SUPPORT.getDescribe(), null, null);
+                message.toString(), null, null);
     }
 
     @Override
@@ -51,23 +67,26 @@
 
     @Override
     public AiResult bizLoad(BizInterfaceConfigInfo bizInterfaceConfigInfo) {
-        return notSupported();
+        return notSupported("bizLoad");
     }
 
     @Override
     public AiResult bizUnLoad() {
-        return notSupported();
+        return notSupported("bizUnLoad");
     }
 
     @Override
     public AiResult bizCall(String bizName, String callCode, BaseAiInputParams params,
                             Class<? extends BaseAiOutPutParams> outputType) {
-        return notSupported();
+        // params stays out of the text: it can hold the input data itself.
+        return notSupported("bizCall",
+                "bizName", bizName,
+                "callCode", callCode);
     }
 
     @Override
     public AiResult busy() {
-        return notSupported();
+        return notSupported("busy");
     }
 
     @Override
@@ -80,12 +99,19 @@
     @Override
     public AiResult setListener(String bizName, String listenerCode, String id, BaseAiInputParams params,
                                 Class<? extends BaseAiOutPutParams> outputType, IAiListener listener) {
-        // The listener is never stored, so it is never called back.
-        return notSupported();
+        // The listener is never stored, so it is never called back. As in bizCall, params stays
+        // out of the text.
+        return notSupported("setListener",
+                "bizName", bizName,
+                "listenerCode", listenerCode,
+                "id", id);
     }
 
     @Override
     public AiResult removeListener(String bizName, String listenerCode, String id) {
-        return notSupported();
+        return notSupported("removeListener",
+                "bizName", bizName,
+                "listenerCode", listenerCode,
+                "id", id);
     }
 }
